When the image request for an archived checklist item fails, the item ends up with an empty image list, exactly like an item for which the driver supplied no image. The details screen cannot tell the two apart, and the only way to get the missing images is to load the whole inspection again.

The screen should be able to see which items are missing images because of a failure, and to request only those again while the checklist stays in place. It should also know when such a retry is running. Existing loading behaviour must stay the same.

The image pass in showChildrenHierarchical walks over checkListWithChild and, for every parent and child with isImageRequired set to true, assigns the result of getCheckListDriverImageList to driverImageIdsList. That function returns the ids on ApiResult.Success. On ApiResult.Error it calls errorHandler.handleError and returns emptyList(). The failure is therefore known for a moment inside the function and then lost, because an empty list is also what a successful response with no images produces.

Take a parent p1 and a child c1 that both require images. The request for p1 returns the ids a and b, and the request for c1 fails. Under the present lines the emitted tree has [a, b] on p1 and [] on c1. If the request for c1 had succeeded with no images, the tree would be identical. Whoever reads the state cannot offer a retry for c1, because nothing says that c1 needs one.

The screen has a retry today, but it calls getMyTechnicalInspection, which starts from the inspection itself. Using it to recover one image list would put the checklist back to Loading and repeat every image request, including those that worked. Each image request in the pass waits for the one before it, so on a long checklist that is a heavy price for a single failure.

So I want two things: a record of the items whose request failed, and a function that repeats only those requests. The record fits best in a separate StateFlow holding a set of item ids. Putting a flag on the checklist item would mean changing a model class that other code probably uses as well. Turning the whole checklist state into Error would hide a tree that is otherwise perfectly usable, and the present code deliberately avoids stopping the checklist for one image failure.

To learn about the failure I have to get it out of getCheckListDriverImageList. Returning null on failure would be the shortest way, but the function is public and its return type is List<String>, so any caller would have to adapt. An onFailure callback that defaults to doing nothing keeps existing calls compiling with the same result. The else branch also returns an empty list without having received one, so it should call onFailure too. A result that is neither Success nor Error probably never arrives there, but if it does, the item is just as incomplete.

In the image pass, the parent and its children currently have separate copies of the same check and assignment. Both would now have to record failures. I would rather put the parent in front of its children in one list, filter on isImageRequired, and record the failure in one place. The order of requests stays parent first and then its children, and the requests still run one after another, so Success is emitted at the same point as today.

The set of failed ids should be published immediately before the checklist Success. A collector that reacts to the tree can then read a set that already belongs to it. With the example above, the new lines emit a set containing c1 and then the same tree as before, with [a, b] on p1 and [] on c1.

The retry, retryFailedChecklistImages, takes the current set and asks for each id once more. An id whose request fails again is collected through the same onFailure callback and filtered out of the results. If the second request for c1 returns x, then c1 gets [x] and the set becomes empty. If it fails again, c1 stays in the set and the error goes through errorHandler as it does on the first pass, so the user can try another time.

The retried ids must not be written into the items that are already in the state. The first pass can change nodes in place because nobody has received them yet. After emission, the flow holds those same objects, and MutableStateFlow compares the new value with the old one by equals. Changing an item in place and emitting the same list would compare equal and be dropped. I therefore copy only the items that received ids, set driverImageIdsList on the copy, and build new ArchiveChecklistNode objects around them. This relies on driverImageIdsList taking part in the item's equality, which is probably so but should be checked in the model class.

Copying also keeps the position numbers right. The indexOfList counter is set back to 1 before the image pass, and building the tree again would run through that counter for no reason. A copy keeps whatever index and list count the item already has, so the retry never touches the counter.

A full reload may start while a retry is still running. getMyDriverInspectionChecklist clears the set before it emits Loading, so no stale ids from the previous tree remain. When the retry finishes, it looks at the current state. If that is not Success, it does nothing, because the reload requests its own images. If the reload has already finished, the retry applies its ids to the new tree and only subtracts the ids it loaded from the set. It never adds ids or replaces the set, so it cannot overwrite failures that the reload recorded.

Two quick taps on a retry button should not send the same requests twice. A boolean StateFlow, set before the coroutine is launched and cleared at its end, serves as the guard, and the screen can use the same value to show progress. An empty set also returns at once, so calling the function when nothing failed sends no request and does not flip the boolean. If every retried request fails, the tree is left untouched and only the boolean goes back to false.

The screen does not have to change for this to be safe. Its calls to getMyTechnicalInspection keep their signature and still produce the same sequence of checklist states. To benefit, the screen has to collect the two new flows and call the retry, which is separate work. The one new thing a collector may notice on the existing checklist state is another Success after a retry that brought back images, so the comment on that state should say so.

A test should use a fake repository in which the first image request for c1 fails and the second returns x. It should check that the set contains c1 after loading, that only c1 is requested on retry, and that the tree then carries [x] on c1 and still [a, b] on p1 with unchanged positions. Two more cases are worth pinning down: a successful but empty image response leaves the set empty, and a retry that finishes while the state is Loading does not emit a tree.

@@ -5,7 +5,8 @@
  * getMyDriverInspectionChecklist. The checklist is sorted by code and grouped into parent nodes
  * with their direct children. Every node is numbered through the shared indexOfList counter, and
  * items that require an image get their driver image ids filled in before the checklist Success is
- * emitted.
+ * emitted. Items whose image request failed are listed in failedChecklistImageItemIds, and
+ * retryFailedChecklistImages requests only their images again.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.archived
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,10 +49,25 @@
 
     /**
      * Emits Loading, then Success with the built tree. On a failed checklist request the shared
-     * handler is called and this state is left as it is.
+     * handler is called and this state is left as it is. A retry that brings back missing images
+     * emits another Success with the completed tree.
      */
     internal val _driverInspectionChecklistState = MutableStateFlow<ApiResult<List<ArchiveChecklistNode>>>(ApiResult.None)
     var driverInspectionChecklistState: StateFlow<ApiResult<List<ArchiveChecklistNode>>> = _driverInspectionChecklistState.asStateFlow()
+
+    /**
+     * Ids of the checklist items, parents and children alike, whose image request failed. An item
+     * that requires an image and is not listed here really has the images its node shows, even
+     * when there are none.
+     */
+    private val _failedChecklistImageItemIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedChecklistImageItemIds: StateFlow<Set<String>> = _failedChecklistImageItemIds.asStateFlow()
+
+    /**
+     * True while retryFailedChecklistImages is waiting for its image requests.
+     */
+    private val _isRetryingChecklistImages = MutableStateFlow(false)
+    val isRetryingChecklistImages: StateFlow<Boolean> = _isRetryingChecklistImages.asStateFlow()
 
 
 
@@ -140,6 +157,8 @@
 
     fun getMyDriverInspectionChecklist(technicalInspectionId: String) {
         viewModelScope.launch {
+            // Failures of the previous tree say nothing about the one that is loaded now.
+            _failedChecklistImageItemIds.emit(emptySet())
             _driverInspectionChecklistState.emit(ApiResult.Loading)
 
             val result = driverInspectionRepository.getArchivedTechnicalInspectionChecklistDto(
@@ -160,6 +179,63 @@
     }
 
     /**
+     * Requests the images of the items in failedChecklistImageItemIds again and leaves the rest of
+     * the checklist alone. Items that fail again stay in the set. Does nothing when no item has
+     * failed or when a retry is already running.
+     */
+    fun retryFailedChecklistImages() {
+        val failedItemIds = _failedChecklistImageItemIds.value
+        if (failedItemIds.isEmpty() || _isRetryingChecklistImages.value) return
+
+        _isRetryingChecklistImages.value = true
+
+        viewModelScope.launch {
+            val stillFailedItemIds = mutableSetOf<String>()
+
+            val loadedImageIds = failedItemIds
+                .associateWith { itemId ->
+                    getCheckListDriverImageList(itemId) { stillFailedItemIds += itemId }
+                }
+                .filterKeys { it !in stillFailedItemIds }
+
+            if (loadedImageIds.isNotEmpty()) {
+                showLoadedChecklistImages(loadedImageIds)
+            }
+
+            _isRetryingChecklistImages.emit(false)
+        }
+    }
+
+    /**
+     * Puts the image ids, keyed by checklist item id, into the tree that is shown now. When a
+     * reload is under way there is no such tree, and the reload requests the images itself.
+     */
+    private suspend fun showLoadedChecklistImages(loadedImageIds: Map<String, List<String>>) {
+        val checklistState = _driverInspectionChecklistState.value
+        if (checklistState !is ApiResult.Success) return
+
+        // The shown items are copied and not changed in place. The state flow would otherwise
+        // compare the tree with itself and drop the emission.
+        val updatedChecklist = checklistState.data.map { node ->
+            val parent = node.parent
+            val updatedParent = loadedImageIds[parent.id]?.let { imageIds ->
+                parent.copy().also { it.driverImageIdsList = imageIds }
+            } ?: parent
+
+            val updatedChildren = node.children.map { child ->
+                loadedImageIds[child.id]?.let { imageIds ->
+                    child.copy().also { it.driverImageIdsList = imageIds }
+                } ?: child
+            }
+
+            ArchiveChecklistNode(updatedParent, updatedChildren)
+        }
+
+        _driverInspectionChecklistState.emit(ApiResult.Success(updatedChecklist))
+        _failedChecklistImageItemIds.update { it - loadedImageIds.keys }
+    }
+
+    /**
      * Builds the tree, fills in image ids, and then emits Success. The whole pass runs in a new
      * coroutine, so the caller does not wait for it.
      */
@@ -183,29 +259,25 @@
             // next build start numbering from 1 again.
             indexOfList.intValue = 1
 
+            val failedItemIds = mutableSetOf<String>()
+
             // Load the driver's image ids for every parent and child that requires an image
-            checkListWithChild.map { nodes ->
-
-                nodes.parent.let {
-                    if (it.isImageRequired == true) {
+            checkListWithChild.forEach { nodes ->
+
+                (listOf(nodes.parent) + nodes.children)
+                    .filter { it.isImageRequired == true }
+                    .forEach { item ->
                         // Each image request is a suspend call made one after another. Emission
                         // therefore waits for every required image list to finish.
-                        it.driverImageIdsList = getCheckListDriverImageList(it.id)
+                        item.driverImageIdsList = getCheckListDriverImageList(item.id) {
+                            failedItemIds += item.id
+                        }
                     }
-                }
-
-                nodes.children.forEach { i ->
-
-                    i.let {
-
-                        if (it.isImageRequired == true) {
-                            it.driverImageIdsList = getCheckListDriverImageList(it.id)
-                        }
-                    }
-
-                }
-
-            }
+
+            }
+
+            // Published before the tree, so that whoever receives the tree finds the matching set.
+            _failedChecklistImageItemIds.emit(failedItemIds)
 
             // Nodes were changed in place above, so the emitted list already carries the image id
             // lists.
@@ -245,9 +317,13 @@
     /**
      * Returns the image ids, in the order the response lists them, for one checklist item. On
      * Error the shared handler is called and an empty list is returned. A failed image request
-     * leaves that node without images instead of stopping the checklist.
-     */
-    suspend fun getCheckListDriverImageList(currentCheckListId: String): List<String> {
+     * leaves that node without images instead of stopping the checklist. onFailure is called
+     * whenever the empty list stands for a missing response and not for an item without images.
+     */
+    suspend fun getCheckListDriverImageList(
+        currentCheckListId: String,
+        onFailure: () -> Unit = {}
+    ): List<String> {
         val result = driverInspectionRepository.getChecklistDriverInquiryImageList(
             DriverInspectionAPIEndPoints.getDriverInquiryCheckListImageDto(currentCheckListId)
         )
@@ -260,10 +336,12 @@
 
             is ApiResult.Error -> {
                 errorHandler.handleError(result)
+                onFailure()
                 return emptyList()
             }
 
             else -> {
+                onFailure()
                 return emptyList()
             }
         }
